The account screen cannot tell that an account action is under way. Signing in, going on without an account, signing out and taking the wallet's data all return at once, and the state it reads says nothing about them until some other value happens to change. A slow sign-in therefore looks like a dead button.

Let that state also say which of these actions are still running, including the same one started twice, and drop each when it ends, whether it succeeds or fails. With nothing running, the state must equal today's.

The model folds four flows into one SyncUiState: session status, sync state, last sync time and pending changes. Each account action starts a coroutine on the private scope and returns immediately. Nothing in the combined state records that such a coroutine exists, so between the tap and the first change in one of those four flows the screen has nothing to draw. Only entrar has a callback, and that fires at the end, which is no help for showing that something is in progress.

Take one call of entrar from a signed-out, idle phone. The state is SyncUiState(null, SyncStatus.Idle, null, 0), and under the present lines it stays exactly that while signInWith waits for an answer, unless one of the four sources moves by itself. With the new lines the same moment gives those four values plus a list holding SignIn, and the list is empty again once the coroutine is done. Screens already reads this state object, so the information arrives where it is needed without a second flow to collect.

I considered a plain busy flag, but it has two weaknesses. It cannot say which button should show progress, and with two overlapping actions the first to finish would clear it for both. A set of actions fixes the first problem and not the second: if entrar is called twice, the set holds SignIn once and the first completion removes it while the second attempt is still running. A list keeps one entry per start. After two calls it reads SignIn, SignIn, and when either attempt ends, subtracting one element leaves a single SignIn, which is the truth.

Ignoring a second tap inside the model would be another way to avoid overlap. I leave that alone, because entrar promises its caller an outcome through done, and silently dropping a call would break that promise. The screen can disable a button from the list if it wants to; the model only reports what is happening.

The bookkeeping belongs in one private helper rather than in each action. It adds the entry before launching, so the model's own record is right by the time the action returns to its caller, and it removes the entry in a finally block. Success, failure and cancellation all pass through there. Several coroutines can finish at the same time on the default dispatcher, so both steps use the atomic update of MutableStateFlow and not a read followed by a write.

One gap is left in principle: if the scope were cancelled before the coroutine first ran, the finally block would never be reached and the entry would stay. That has no effect on a reader, because the combined state is shared on the same scope and stops updating at that same moment. The helper also does not swallow anything. An exception from clearing the tables, for instance, still leaves the coroutine exactly as it does now; the only difference is that the entry is removed on the way out. Turning such failures into a message for the user is a separate question.

For entrar the entry covers the whole coroutine, including the call to done. A callback that looks at the state will therefore probably still find SignIn there, and it goes shortly after done returns. I prefer that to a special case for one action, and I say so in the comment beside the call. In usarDadosDaCarteira the entry covers the local work and the sync request, not the sync that follows, which already has its own status in the state. For the same reason sincronizarAgora gets no entry: it launches nothing here and only passes the request on.

SyncUiState gains its new property last and with an empty list as default. SyncJobsTest builds the state with four arguments and compares it with the model's value, and that must keep compiling and keep being equal while nothing runs. The initial value given to stateIn can stay as it is for the same reason. Marking the property with JvmField matches its neighbours and lets the Java screens read it as a field. The typed combine accepts five flows, so the fifth source fits without falling back to an untyped array.

The new flow has to be declared above state, because state is built eagerly when the object is constructed and would otherwise pick up a null. The opening comment also needs mending: it says that the actions other than entrar report only through the flows they change, which stops being true.

A test should hold a sign-in open, wait for the state to list SignIn once, then let it finish and wait for the list to be empty. The same should hold when sign-in fails and done gets false. Two overlapping calls should go from two entries to one to none. Very short actions such as usarSemConta should not be asserted on in passing, since a StateFlow conflates and a collector may never see the entry; the test has to block the store to observe it.

@@ -1,8 +1,8 @@
 /*
- * Combines the session status, sync state, last sync time and pending change count into the one
- * state the account screen reads. It also runs the account actions on its own background scope.
- * Every action returns at once: entrar reports its outcome through a callback, and the others only
- * through the flows they change.
+ * Combines the session status, sync state, last sync time, pending change count and running account
+ * actions into the one state the account screen reads. It also runs the account actions on its own
+ * background scope. Every action returns at once and is listed in the state until it ends. entrar
+ * also reports its outcome through a callback; the others only through the flows they change.
  */
 package unnamed
 
@@ -12,17 +12,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** The account actions that run in the background and can be shown as in progress. */
+enum class AccountAction {
+    SignIn,
+    UseWithoutAccount,
+    SignOut,
+    UseWalletData,
+}
 
 data class SyncUiState(
     @JvmField val accountLabel: String?,
     @JvmField val status: SyncStatus,
     @JvmField val lastSyncedAt: Long?,
     @JvmField val pendingChanges: Int,
+    /** One entry per action still running, oldest first; an action started twice is in it twice. */
+    @JvmField val runningActions: List<AccountAction> = emptyList(),
 )
 
 /** The account section's model: who is signed in, the sync status, and the account actions. */
@@ -35,20 +47,42 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    // Declared before state, which reads it while the model is being built.
+    private val running = MutableStateFlow<List<AccountAction>>(emptyList())
+
     /**
      * The label is the user's e-mail, else the user id. Any session status other than
      * Authenticated gives a null label, which Screens treats as signed out.
      */
-    val state: StateFlow<SyncUiState> = combine(sync.session.sessionStatus, sync.syncState, sync.lastSyncPref, sync.tableChanges) { session, status, last, pending ->
+    val state: StateFlow<SyncUiState> = combine(
+        sync.session.sessionStatus,
+        sync.syncState,
+        sync.lastSyncPref,
+        sync.tableChanges,
+        running,
+    ) { session, status, last, pending, actions ->
         val user = (session as? SessionStatus.Authenticated)?.session?.user
-        SyncUiState(user?.let { it.email ?: it.id }, status, last, pending)
+        SyncUiState(user?.let { it.email ?: it.id }, status, last, pending, actions)
     }.stateIn(scope, SharingStarted.Eagerly, SyncUiState(null, SyncStatus.Idle, null, 0))
+
+    /** Runs block in the background and lists action as running until block ends in any way. */
+    private fun launchAction(action: AccountAction, block: suspend () -> Unit) {
+        running.update { it + action }
+        scope.launch {
+            try {
+                block()
+            } finally {
+                // Removes one entry only, so a second run of the same action stays listed.
+                running.update { it - action }
+            }
+        }
+    }
 
     fun sincronizarAgora() = sync.requestSync()
 
     /** Signs in with e-mail and password, then sends everything on this phone; done gets the outcome. */
     fun entrar(email: String, senha: String, done: (Boolean) -> Unit) {
-        scope.launch {
+        launchAction(AccountAction.SignIn) {
             val ok = try {
                 // A failure while signing in or while starting sync reports false. The mode is
                 // stored only after sign-in has succeeded.
@@ -66,22 +100,23 @@
             } catch (e: Exception) {
                 false
             }
-            // done runs on the default dispatcher, not on the main thread.
+            // done runs on the default dispatcher, not on the main thread. The sign-in counts as
+            // running until done returns.
             done(ok)
         }
     }
 
     fun usarSemConta() {
-        scope.launch { store.put("modo", "local") }
+        launchAction(AccountAction.UseWithoutAccount) { store.put("modo", "local") }
     }
 
     fun sair() {
-        scope.launch { sync.clearLocalCache() }
+        launchAction(AccountAction.SignOut) { sync.clearLocalCache() }
     }
 
     /** Resolves a conflict: this phone's data is replaced by the wallet's. */
     fun usarDadosDaCarteira() {
-        scope.launch {
+        launchAction(AccountAction.UseWalletData) {
             // The local tables are cleared before the mode is stored and a sync is requested, so
             // the next sync fills the phone from the wallet.
             sync.database.clearAllTables()
